The HUD's graph page only gives figures for the newest sample and the peak. Earlier points can be judged only by eye against the curve. While the pointer is over the plot, the page should mark the nearest sample, show how long ago it was, and list each series' value at that moment. With the pointer elsewhere, the page should look exactly as it does now.

The graph page copies the telemetry history into an array, draws one curve per series, and prints a line per series with its newest value and its peak. That value always comes from the last row of the array, so the numbers behind the rest of the curve are never shown. A dip in the middle of the window is visible, but its depth has to be guessed. Nothing needs to be stored for this: each row already holds one value per series, and the only missing piece is choosing which row to print.

The curves place sample i at x + 1 + round(i / (length - 1) * (bw - 3)). I invert that formula to find the sample nearest the pointer, then run it forward again so the marker lands on the sample's own column. The marker goes in before the curves, so they stay on top of it. I reuse the existing series lines for the reading instead of opening a floating tooltip: they already have the series names, colours and number format, and a box over the plot would hide the curves being read. The age goes in the row that already has the left time label and "now", under the marker but clamped so it stays clear of both.

Take x = 8, bw = 272 and 101 samples, with the pointer at column 143 inside the plot. Today the series lines print row 100. With the change, (143 - 9) / 269 is about 0.498, which times 100 rounds to sample 50. The marker is drawn at column 144, the label reads "-50s", and each series line prints row 50. If the pointer is above the plot, no sample is picked, row 100 is printed as before, and neither marker nor label appears.

The plot's outermost columns fall slightly outside the first and last sample: column 8 gives a negative fraction and column 279 gives 270 / 269, so the fraction is clamped to 0 to 1. The division by length - 1 needs at least two samples, which the method has probably ensured by returning early, since the curves divide the same way. The newest sample has age 0 and reads "now" rather than "-0s". The oldest of 101 samples reads "-100s" beside a left label of "-101s", because that label prints the sample count; I leave it alone so the idle page does not change. When there are more samples than columns, a few cannot be picked, but their neighbours are at most a column away.

The peak still covers the whole history, since it describes the window and not the picked moment. Callers pass nothing new, so the machines that build this HUD are unaffected. A test should pin the first and last plot columns to the first and last samples, a middle column to its nearest sample, and a pointer just outside the plot to the newest values with no marker or age label.

@@ -839,6 +839,19 @@
             // Copying the deque to an array gives indexed access and a fixed view for the rest of
             // this frame.
             float[][] all = history.toArray(new float[0][]);
+            // The sample nearest the pointer's column is picked while the pointer is over the
+            // plot. -1 means none is picked, and the stats lines show the newest sample.
+            int hovered = -1;
+            int markerX = x;
+            if (mouseX >= x && mouseX < x + bw && mouseY >= y && mouseY < y + plotH) {
+                // This inverts the column formula of the curves below. The clamp covers the
+                // outermost columns, which lie just outside the first and last sample.
+                float t = Mth.clamp((mouseX - x - 1) / (float) (bw - 3), 0f, 1f);
+                hovered = Math.round(t * (all.length - 1));
+                // The marker snaps to the picked sample and is drawn first, under the curves.
+                markerX = x + 1 + Math.round((hovered / (float) (all.length - 1)) * (bw - 3));
+                g.fill(markerX, y + 1, markerX + 1, y + plotH - 1, GuiDraw.withAlpha(theme.accent(), 102));
+            }
             for (int s = 0; s < m.series.size(); s++) {
                 HudModel.Series series = m.series.get(s);
                 float max = series.max();
@@ -870,19 +883,29 @@
             // length in seconds.
             g.drawString(font, "-" + all.length + "s", x, y, HudModel.DIM, false);
             g.drawString(font, "now", x + bw - font.width("now"), y, HudModel.DIM, false);
+            if (hovered >= 0) {
+                // The age counts back from the newest sample, at one sample per second. Its label
+                // follows the marker but keeps 6 px clear of the labels at both ends.
+                int age = all.length - 1 - hovered;
+                String label = age == 0 ? "now" : "-" + age + "s";
+                int half = font.width(label) / 2;
+                int left = x + font.width("-" + all.length + "s") + 6 + half;
+                int right = x + bw - font.width("now") - 6 - half;
+                g.drawCenteredString(font, label, Mth.clamp(markerX, left, right), y, HudModel.WHITE);
+            }
 
             y += 14;
             g.fill(x, y - 3, x + bw, y - 2, theme.line());
             for (int s = 0; s < m.series.size(); s++) {
                 HudModel.Series series = m.series.get(s);
-                // Latest is the newest sample. The peak is taken over the same history the graph
-                // shows.
-                float latest = all[all.length - 1][s];
+                // The reading is the picked sample, or the newest one when none is picked. The
+                // peak is taken over the same history the graph shows.
+                float reading = all[hovered >= 0 ? hovered : all.length - 1][s];
                 float peak = 0;
                 for (float[] row : all) peak = Math.max(peak, row[s]);
                 // "%,.1f" prints one decimal with grouping separators, and Locale.ROOT keeps the
                 // separators the same in every locale.
-                g.drawString(font, String.format(Locale.ROOT, "%s  %,.1f   (peak %,.1f)", series.name(), latest, peak),
+                g.drawString(font, String.format(Locale.ROOT, "%s  %,.1f   (peak %,.1f)", series.name(), reading, peak),
                         x, y, series.color(), false);
                 y += 10;
             }
